The calendar test opens the screen on today's notes and taps over to one other day, but it never goes back. If tapping today again left the other day's notes, date label or new-note time in place, that test would still pass. Please cover the return trip: start from today, choose another day of the month, then choose today again. Today's note alone should be listed, the label should show today's date, and a note added from there should be timed on today. The existing calendar test should keep every check it makes now.

The calendar test moves in one direction only. The screen opens with a single row, 今天的, the test taps a cell for another day, and the list is then expected to hold two rows, 买花 and 周会. That proves the screen reacts to a first choice. It says nothing about a second choice, and in particular nothing about returning to the day the screen started on.

Today is the day most worth returning to, because the screen can treat it specially. It is shown before anybody taps anything, so its notes are probably loaded by a different route from the one a tap uses. A slip such as ignoring a tap on the current date, or keeping the first chosen day for later use, would pass the present lines unnoticed. A user would see it at once, as notes listed under the wrong day.

The case needs two things that now sit inline in the existing test: getting from the home tab to a running CalendarActivity, and turning a date into a point on the month page. The first is eight lines, including the check that the fired intent really names CalendarActivity. The second is the weekday arithmetic and the tap. Copying both would leave two versions of the grid calculation to keep in step, so I move each into a helper and let the existing test call them. Its intent check moves along with the opening steps, so it still runs there and now runs in the new test as well.

I could instead append the second tap to the end of the existing test. That would be shorter, but the test already covers opening and choosing a day, and a failure on the way back would be harder to tell from a failure on the way out. A separate test gives the return trip its own name. Calling some selection method on the calendar view directly would be shorter still, but it would bypass the touch handling, which is part of what a user exercises.

The arithmetic stays exactly as it is. Take a month whose 1st is a Wednesday and choose day 15: DAY_OF_WEEK is 4, so the cell is 4 - 1 + 15 - 1 = 17, which is row 2, column 3. The tap lands at 3.5 sevenths of the width and 2.5 sixths of the height. The present lines give that point and so does the helper, since it receives the same year, 1-based month and day and uses the same two expressions.

Tapping today does ask something new of the calculation, because today can be any day of the month, while the present test only ever taps the 15th or 16th. The far corner is a 31st in a month that begins on a Saturday: 7 - 1 + 31 - 1 = 36, so row 5, column 1, at 5.5 sixths of the height. That is still inside the six rows the page is divided into, so no date falls off the grid.

The page has to be looked up at the moment of each tap. The first choice may cause the calendar to rebuild or shift its pages, and a view held from before could then be the wrong one. So the helper takes the screen and calls currentPage itself every time. It does not change month; the date it is given must belong to the month on show, and its comment says so. Both tests stay within the current month, so that is enough.

Waiting needs some care, because the list starts and ends with one row. If the test waited only for one row after the second tap, it could be satisfied by the opening state without either tap having worked. I therefore give the other day two notes and wait for one, then two, then one again. With the new test, a second tap that does nothing leaves the count at two and the last wait never succeeds. With the present lines there is no second tap, so the same fault goes unseen.

After the count settles, the test should pin down three separate things. The titles must be exactly 今天的, so that one leftover row from the other day does not pass. The label must read today's date without padding, for example 2024年3月5日. The new-note action must start a screen whose addNoteTime begins with 2024/3/5 and a space; the trailing space matters, as it keeps a day like 5 from being confused with 50-something text or a longer number.

The other day is 15, or 16 when today is the 15th, so the two days always differ and both exist in every month. I leave out a day with no notes at all: how the list presents an empty day still has to be checked, and it is a separate question from returning to today. Only the test code changes, and the existing test still expects one row on opening and two after its tap.

@@ -253,28 +253,11 @@
         // The only note on today, which the screen shows before any day is tapped.
         save("今天的", "无", "随记", i -> onDay(i, year, month, today.get(Calendar.DAY_OF_MONTH), "09:00"));
 
-        MainActivity tab = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) tab.getSupportFragmentManager().findFragmentByTag("home");
-        // Tapping the home tab's calendar view starts CalendarActivity, whose intent is checked
-        // and then built.
-        home.calendarView.performClick();
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), open.getComponent().getClassName());
-        CalendarActivity screen = Robolectric.buildActivity(CalendarActivity.class, open).setup().get();
+        CalendarActivity screen = openCalendar();
         RecyclerView list = screen.recyclerView;
         await(() -> list.getAdapter().getItemCount() == 1); // it opens on today's notes
         assertEquals(List.of("今天的"), titles(list, R.id.cal_task_text));
-        // The month page that is on screen, found by its scroll offset.
-        View page = currentPage(screen.calendarView.monthPager);
-        Calendar first = Calendar.getInstance();
-        // Calendar months count from 0, so the 1-based month is taken back by one.
-        first.set(year, month - 1, 1);
-        // Grid cell index: blank cells before the 1st (DAY_OF_WEEK minus 1, Sunday giving 0) plus
-        // the day minus 1. If the 1st is a Wednesday (4) and the day is 15, the cell is 3 + 14 =
-        // 17, which is row 2, column 3.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        // Taps the centre of that cell, with the page split into 7 columns and 6 rows.
-        tap(page, (cell % 7 + 0.5f) * page.getWidth() / 7f, (cell / 7 + 0.5f) * page.getHeight() / 6f);
+        tapDay(screen, year, month, day);
 
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("买花", "周会"), sorted(titles(list, R.id.cal_task_text)));
@@ -288,6 +271,34 @@
         assertEquals("com.minetra.freenote.activity.home.NewNoteActivity", newNote.getComponent().getClassName());
         // The new note is timed on the chosen day, as year/month/day followed by a time.
         assertTrue(newNote.getStringExtra("addNoteTime").startsWith(year + "/" + month + "/" + day + " "));
+    }
+
+    @Test
+    public void todaysNotesComeBackWhenTodayIsChosenAgain() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int other = today == 15 ? 16 : 15;
+        // One note today against two on the other day, so the row count tells the days apart.
+        save("今天的", "无", "随记", i -> onDay(i, year, month, today, "09:00"));
+        save("周会", "十点", "工作", i -> onDay(i, year, month, other, "10:00"));
+        save("买花", "玫瑰", "随记", i -> onDay(i, year, month, other, "18:30"));
+
+        CalendarActivity screen = openCalendar();
+        RecyclerView list = screen.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 1);
+        tapDay(screen, year, month, other);
+        await(() -> list.getAdapter().getItemCount() == 2);
+
+        tapDay(screen, year, month, today);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("今天的"), titles(list, R.id.cal_task_text));
+        assertEquals(year + "年" + month + "月" + today + "日", screen.date_label.getText().toString());
+        // A note added now is timed on today, not on the day chosen before.
+        screen.cl_freenote_bar.getMenu().performIdentifierAction(R.id.cl_add, 0);
+        Intent newNote = shadowOf(screen).getNextStartedActivity();
+        assertTrue(newNote.getStringExtra("addNoteTime").startsWith(year + "/" + month + "/" + today + " "));
     }
 
     @Test
@@ -336,6 +347,16 @@
         // Runs the work posted during setup before the screen is handed back.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Taps the home tab's calendar view, checks the intent it fires and builds that screen. */
+    CalendarActivity openCalendar() {
+        MainActivity tab = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) tab.getSupportFragmentManager().findFragmentByTag("home");
+        home.calendarView.performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
     }
 
     /**
@@ -453,6 +474,23 @@
     }
 
     /**
+     * Taps a day of the month on show; the month is 1-based. The page is looked up on each call,
+     * as an earlier tap may have changed it.
+     */
+    static void tapDay(CalendarActivity screen, int year, int month, int day) {
+        View page = currentPage(screen.calendarView.monthPager);
+        Calendar first = Calendar.getInstance();
+        // Calendar months count from 0, so the 1-based month is taken back by one.
+        first.set(year, month - 1, 1);
+        // Grid cell index: blank cells before the 1st (DAY_OF_WEEK minus 1, Sunday giving 0) plus
+        // the day minus 1. If the 1st is a Wednesday (4) and the day is 15, the cell is 3 + 14 =
+        // 17, which is row 2, column 3.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // Taps the centre of that cell, with the page split into 7 columns and 6 rows.
+        tap(page, (cell % 7 + 0.5f) * page.getWidth() / 7f, (cell / 7 + 0.5f) * page.getHeight() / 6f);
+    }
+
+    /**
      * Sends a down and an up at the same point 50 ms apart straight to the view, which reads as a
      * click at x, y.
      */
